Listing a tenant's observe snapshots returns the newest ones whatever their condition. Someone reviewing source errors has to fetch a page and sift it, and degraded snapshots older than that page never appear. Callers should be able to ask for degraded snapshots only, with the limit counting just those. Existing calls must keep returning what they return today, and stored data must not change.

Each snapshot is written with a status column derived from its sourceErrors: an empty list gives PROVEN, anything else gives DEGRADED. listSnapshots ignores that column. It selects by tenant_id, orders by received_at descending and caps the result through maxRows, so a caller interested in trouble can only filter what comes back. By then the cap has already been applied, and because limit may not exceed 100, a degraded snapshot behind a hundred newer clean ones is out of reach through this method.

Take a tenant with 30 snapshots where the newest 25 are clean and the oldest 5 carry source errors. Today listSnapshots with limit 20 returns 20 clean snapshots, and filtering those on sourceErrors leaves nothing, although five matching rows exist. With degradedOnly set to true and the same limit, the query considers only the five DEGRADED rows and returns all of them, newest received first. With the flag left at false, the result is the same 20 clean snapshots as before.

The condition therefore belongs in the SQL, ahead of the cap; filtering the decoded list inside the method would repeat the same fault. I prefer a Boolean over a free status string, because the status values are an internal derivation of this repository and a mistyped string would quietly return an empty list. The flag goes last with a default of false, so LiveObserveService, which passes the tenant and a limit coerced to 1 to 100, compiles and behaves as it does now. The extra SQL fragment is one of two fixed strings, and the status itself is still bound as a parameter. Without the flag there is no second placeholder, so the second bind has to depend on the same flag.

The writer and the reader now have to agree on the exact text DEGRADED. If one drifts from the other, the filtered listing goes empty without any error, so I give both status values a name in a private companion object and use them on both sides. The values stay PROVEN and DEGRADED, which means rows already stored with them match the new condition without any migration. The example beside maxRows speaks of stored snapshots, which is no longer accurate once a filter can apply, so its wording has to speak of matching ones.

A test should insert a mix of clean and degraded snapshots for one tenant, with the degraded ones older than a full page, and check that the filtered call finds them in descending received_at order while the unfiltered call still returns the newest page. It should also cover a limit smaller than the number of degraded rows, a tenant with only clean snapshots, which gives an empty list, and a degraded snapshot under another tenant, which must not appear. Limits of 0 and 101 should still be rejected with the flag set, since the require runs first either way.

@@ -47,7 +47,7 @@
             // The status column is derived from the errors, not copied: an empty sourceErrors list
             // gives PROVEN, and one or more source errors give DEGRADED. The errors themselves are
             // kept only inside snapshot_json.
-            statement.setString(4, if (snapshot.sourceErrors.isEmpty()) "PROVEN" else "DEGRADED")
+            statement.setString(4, if (snapshot.sourceErrors.isEmpty()) SNAPSHOT_PROVEN else SNAPSHOT_DEGRADED)
             statement.setString(5, snapshot.observedAt.toString())
             statement.setString(6, snapshot.receivedAt.toString())
             statement.setString(7, snapshot.correlationId)
@@ -241,18 +241,27 @@
     /**
      * Returns up to limit snapshots, newest received first, or an empty list. The limit must be 1
      * to 100: 0 or 101 fails require with IllegalArgumentException before any statement is
-     * prepared, while the default of 20 passes.
-     */
-    fun listSnapshots(tenantId: String, limit: Int = 20): List<NettstayObserveSnapshot> =
+     * prepared, while the default of 20 passes. With degradedOnly set, only snapshots stored with
+     * source errors are considered, and the limit counts those alone.
+     */
+    fun listSnapshots(
+        tenantId: String,
+        limit: Int = 20,
+        degradedOnly: Boolean = false,
+    ): List<NettstayObserveSnapshot> =
         db.withConnection { connection ->
             require(limit in 1..100) { "observe snapshot limit must be between 1 and 100" }
+            // The filter runs in SQL because maxRows would otherwise cut off older degraded rows
+            // before a caller could pick them out.
+            val statusFilter = if (degradedOnly) "AND status = ?" else ""
             connection.prepareStatement(
                 """SELECT snapshot_json FROM live_observe_snapshot
-                   WHERE tenant_id = ? ORDER BY received_at DESC""",
+                   WHERE tenant_id = ? $statusFilter ORDER BY received_at DESC""",
             ).use { statement ->
                 statement.setString(1, tenantId)
-                // Example: with 35 stored snapshots and limit 20, the query orders all 35 and only
-                // the 20 with the latest received_at come back.
+                if (degradedOnly) statement.setString(2, SNAPSHOT_DEGRADED)
+                // Example: with 35 matching snapshots and limit 20, the query orders all 35 and
+                // only the 20 with the latest received_at come back.
                 statement.maxRows = limit
                 statement.executeQuery().use { result ->
                     buildList {
@@ -383,4 +392,10 @@
         statement.setString(7, cycle.correlationId)
         statement.setString(8, json.encodeToString(LiveObserveCycle.serializer(), cycle))
     }
+
+    /** Stored values of the snapshot status column, shared by insertSnapshot and listSnapshots. */
+    private companion object {
+        const val SNAPSHOT_PROVEN = "PROVEN"
+        const val SNAPSHOT_DEGRADED = "DEGRADED"
+    }
 }
